The table that says which property indexes apply to which elements repeats the same element filter line after line, with matching rules scattered through the method. Index 254 is even entered twice. Nothing catches that: a second entry for an index silently replaces the first, so a mistaken duplicate with a different filter would change which elements a property applies to without any sign.

Each distinct rule should be stated once together with every index it covers, and giving an index two rules should fail clearly, naming the index. Every index must keep the filter it has today.

The method that builds the table is a flat run of 37 put calls, each pairing one property index with a newly built filter. Reading through them, I find only twelve distinct rules. The filter on type codes 1, 2 and 6 is written six times, the negated id filter on 0 five times, and the long nine-code lists are copied for each index in their runs. The size of the method comes from repetition, not from the number of decisions it records.

That repetition hides things. To learn which properties are limited to types 1, 2 and 6, I have to scan the whole method and collect 70, 187, 193, 254 and 284 by eye. If the rule ever gains a type code, the same literal list has to be corrected in every one of those places, and one that is missed looks just like a deliberate difference.

Index 254 is the proof that the layout invites slips. It is put once after 240 and again after 272, both times with type codes 1, 2 and 6. The two entries agree, so the result is right by luck. Had the second one carried different codes, it would have won silently, because a put on an existing key simply replaces the value, as the comment above the method itself says.

So there are two needs, and they belong together. The rules should be grouped so that each appears once with its indexes, and a second rule for the same index should be an error instead of a quiet overwrite. Grouping alone makes the listing shorter but leaves the trap in place, since an index could still turn up in two groups.

I settle on a small private helper, register, that takes the table, one filter and a variable number of indexes. It walks the indexes, checks containsKey for each, and throws IllegalStateException if the index is already taken; otherwise it stores the filter. buildTable keeps its signature and its return value, and its body becomes twelve calls, one per rule.

An obvious alternative is to hold each repeated filter in a local variable and keep the individual put calls. That removes the duplicated code lists but not the scattered entries, and it still lets a repeated key pass. Another is a helper that takes a first and last index, which suits 162 to 166 but not 39, 56 and 238. Listing the indexes covers both shapes, and a search for a number such as 164 still finds its rule.

Take index 254 first. Today the method stores a filter for 1, 2 and 6 under it, then builds a second equal filter and stores that over the first. Afterwards 254 appears once, in the list 70, 187, 193, 254, 284, and ends up with a filter built from the same codes 1, 2 and 6. The surviving rule is identical; only the redundant second store disappears.

Now suppose someone later adds 160 to the rule for type codes 6 and 7 by mistake. In the present style, a put of that filter near the top would be overwritten by the later put of the filter for type 2, and a put placed at the bottom would win instead; neither says anything. With the helper, the call for type 2 reaches 160, finds it taken, and throws with the message "Property index 160 already has an element filter". The author sees the conflict on the first build of the table.

One thing does change underneath: indexes under the same rule now share a single filter object, where each used to have its own. The filters are probably stateless, as they are built from a handful of codes and then only asked about elements, and a filter kept in a table is reused for many elements anyway. Still, it is worth a look at ElementTypeFilter and ElementIdFilter to confirm that testing an element leaves no trace in them.

The order in which entries go in also changes, since 238 is now stored together with 39 and 56, and 158 comes before 159. For lookups by key that makes no difference. Only something that walks the table in insertion order could notice, and I do not expect that of a private lookup table, though it should be confirmed along with the filters.

There is one oddity I deliberately keep. The negated filter for 198 to 202 lists type code 11 twice. The repeat is probably harmless, but it might also be a typo for some other code, and nothing here tells me which. Guessing would change which elements those five properties apply to, so the list stays exactly as written, and having it in a single place at least makes the question easier to settle later.

The comment above buildTable needs attention, because it states that a key put twice keeps its last filter, and that stops being true. It should say that each index belongs to one rule and that a repeat is refused. Callers have nothing to adapt: ValueAccessorBase reads its values through getNode, combineMask, getOutline and getSegment, none of which depend on how this table is laid out.

A test should pin the mapping, not the layout. For each of the 36 distinct indexes it should check one element the rule accepts and one it rejects, with particular care for 254 and for the negated rules, where an inverted result is easiest to miss. Building the table at all already exercises the duplicate check, so any such test fails at once if an index is listed under two rules.

@@ -75,64 +75,49 @@
 
     /**
      * Maps property indexes to element filters: ElementTypeFilter takes type codes and
-     * ElementIdFilter takes ids. Entries built with negate() use the negated form of the filter. A
-     * key that is put twice keeps only its last filter.
+     * ElementIdFilter takes ids. Entries built with negate() use the negated form of the filter.
+     * Each rule is written once, followed by all the indexes it covers. An index belongs to one
+     * rule only; listing it a second time makes the build fail.
      */
     private static ValueMap<Integer, Predicate2<Element2>> buildTable() {
         ValueMap<Integer, Predicate2<Element2>> table = new ValueMap<Integer, Predicate2<Element2>>();
-        table.put(39, new ElementTypeFilter(6, 7));
-        table.put(56, new ElementTypeFilter(6, 7));
-        table.put(65, new ElementIdFilter(0).negate());
-        table.put(69, new ElementTypeFilter(15));
-        table.put(70, new ElementTypeFilter(1, 2, 6));
-        table.put(71, new ElementIdFilter(2, 3));
-        table.put(101, new ElementTypeFilter(14));
+        register(table, new ElementTypeFilter(6, 7), 39, 56, 238);
+        register(table, new ElementIdFilter(0).negate(), 65, 150, 222, 262, 289);
+        register(table, new ElementTypeFilter(15), 69);
+        register(table, new ElementTypeFilter(1, 2, 6), 70, 187, 193, 254, 284);
+        register(table, new ElementIdFilter(2, 3), 71);
+        register(table, new ElementTypeFilter(14), 101);
 
-        table.put(150, new ElementIdFilter(0).negate());
-        table.put(159, new ElementTypeFilter(2));
-        table.put(160, new ElementTypeFilter(2));
-        table.put(161, new ElementTypeFilter(2));
-        table.put(158, new ElementTypeFilter(2));
+        register(table, new ElementTypeFilter(2), 158, 159, 160, 161);
 
-        table.put(162, new ElementTypeFilter(1, 0, 3, 7, 2, 21, 4, 6, 15));
-        table.put(163, new ElementTypeFilter(1, 0, 3, 7, 2, 21, 4, 6, 15));
-        table.put(164, new ElementTypeFilter(1, 0, 3, 7, 2, 21, 4, 6, 15));
-        table.put(165, new ElementTypeFilter(1, 0, 3, 7, 2, 21, 4, 6, 15));
-        table.put(166, new ElementTypeFilter(1, 0, 3, 7, 2, 21, 4, 6, 15));
+        register(table, new ElementTypeFilter(1, 0, 3, 7, 2, 21, 4, 6, 15),
+                162, 163, 164, 165, 166);
 
-        table.put(173, new ElementTypeFilter(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-        table.put(174, new ElementTypeFilter(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-        table.put(175, new ElementTypeFilter(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
-        table.put(176, new ElementTypeFilter(6, 15, 13, 12, 10, 9, 7, 11, 8).negate());
+        register(table, new ElementTypeFilter(6, 15, 13, 12, 10, 9, 7, 11, 8).negate(),
+                173, 174, 175, 176);
 
-        table.put(187, new ElementTypeFilter(1, 2, 6));
+        register(table, new ElementTypeFilter(11, 9, 10, 11, 12, 13).negate(),
+                198, 199, 200, 201, 202);
 
-        table.put(193, new ElementTypeFilter(1, 2, 6));
-
-        table.put(198, new ElementTypeFilter(11, 9, 10, 11, 12, 13).negate());
-        table.put(199, new ElementTypeFilter(11, 9, 10, 11, 12, 13).negate());
-        table.put(200, new ElementTypeFilter(11, 9, 10, 11, 12, 13).negate());
-        table.put(201, new ElementTypeFilter(11, 9, 10, 11, 12, 13).negate());
-        table.put(202, new ElementTypeFilter(11, 9, 10, 11, 12, 13).negate());
-
-        table.put(222, new ElementIdFilter(0).negate());
-
-        table.put(238, new ElementTypeFilter(6, 7));
-
-        table.put(240, new ElementTypeFilter(1, 2, 6, 14, 3));
-
-        table.put(254, new ElementTypeFilter(1, 2, 6));
-
-        table.put(262, new ElementIdFilter(0).negate());
-
-        table.put(272, new ElementTypeFilter(0, 7, 3, 14));
-
-        table.put(254, new ElementTypeFilter(1, 2, 6));
-
-        table.put(284, new ElementTypeFilter(1, 2, 6));
-
-        table.put(289, new ElementIdFilter(0).negate());
+        register(table, new ElementTypeFilter(1, 2, 6, 14, 3), 240);
+        register(table, new ElementTypeFilter(0, 7, 3, 14), 272);
 
         return table;
     }
+
+    /**
+     * Stores one filter under every given index; the indexes share the same filter instance. An
+     * index that already has a filter is a mistake in the table, so it is refused instead of
+     * being replaced.
+     */
+    private static void register(ValueMap<Integer, Predicate2<Element2>> table,
+            Predicate2<Element2> filter, int... indexes) {
+        for (int index : indexes) {
+            if (table.containsKey(index)) {
+                throw new IllegalStateException(
+                        "Property index " + index + " already has an element filter");
+            }
+            table.put(index, filter);
+        }
+    }
 }
